Adding two B-matrix lines loses data. The result holds only the atoms both lines share, and is null when they share none, although the documentation promises this + a*b. A sum, plain or scaled, should cover every atom of either line, the first line's atoms leading and the second's remaining ones following, and never be null. Pairing atoms also prints trace text to standard error, which floods the log while G is built; that should stop. G should come out exactly symmetric, without working out each coupling twice. Dot products and atom pairing must keep their present results.

A BMatrixLine is a sparse row: it lists a few atom indices and three elements for each. Whatever atom it does not list has zero elements by implication. The dot product may safely look only at shared atoms, because a zero on either side contributes nothing. A sum may not, because an atom present in one operand alone still carries that operand's elements into the result.

Today add and scaleAndAdd both ignore that difference. Each asks mergeIndeces for the pairs of shared positions, sizes indc and valc by the number of pairs, and fills only those. If mergeIndeces returns null they return null as well. So the method documented as returning this + a*b really returns its restriction to the intersection, and the cause is simply that the pairing suited to dot is reused for addition.

A small case shows it. Take a line with atoms {4, 7} and elements {1, 0, 0, -1, 0, 0}, and a second with atoms {7, 9} and elements {0, 1, 0, 0, -1, 0}, and scale the second by 2. The present code finds one pair, position 1 against position 0, and returns atoms {7} with elements {-1, 2, 0}. The contributions of atoms 4 and 9 vanish silently. The right answer, and the one the new code gives, is atoms {4, 7, 9} with {1, 0, 0, -1, 2, 0, 0, -2, 0}.

With disjoint atoms, say {4, 7} and {9, 12}, the result today is null, so a caller has to guess whether that means zero or something it must assemble itself. Under the new code it is an ordinary four-atom line. A caller that tests for null still compiles and simply never takes that branch. I still have to check whether any such caller treats null as a signal to handle the two lines separately, because that handling would no longer run.

I build the union by copying this line's atoms and elements into arrays with room for all of b's atoms, then walking b. An atom already listed gets a times b's elements added in place; otherwise it is appended first. At the end both arrays are cut to the used length, so the constructor's check of three elements per atom holds. The arrays are fresh, so neither operand is altered and the result shares no storage with them.

This fixes the order of the result: this line's atoms first, in their own order, then the new ones from b. That is visible even where nothing was lost before. For {4, 7} plus {7, 4} the present code follows b and lists {7, 4}, while the new one lists {4, 7}. Since every line carries its own atom indices, code that reads elements through them is unaffected, and leading with the left operand is the more natural reading of a sum.

The two bodies differ only in the factor, so add can become scaleAndAdd with a factor of 1.0. Multiplying by 1.0 leaves a double's value unchanged, so the sums for shared atoms are the same as now. Keeping two copies of the union logic would only invite them to drift apart again.

I considered changing mergeIndeces to return unmatched atoms too, perhaps with -1 for a missing position. It is public and static, its contract is pairs of shared positions or null, and other code probably relies on that. It should keep its results, pair order included. What all the operations have in common is smaller: finding an atom index in an unsorted list. I put that in a private helper, findAtom, which searches a given number of leading entries and returns the first match or -1. The count parameter is what lets the union search a partly filled array.

mergeIndeces also writes to System.err once for every atom of indeces2 and again for every match. That is leftover tracing in an inner loop, and dot reaches it for each pair of rows when BBtMul builds G. Take two rows with atoms {4, 7} and {7, 9}: the four dot calls print eight search messages and six match messages, fourteen for a two-by-two matrix. The text has no diagnostic value to a user, so I drop it outright and do not put it behind a switch. With the tracing gone, the raw Vector and its cast can give way to a plain array trimmed with Arrays.copyOf.

For dot I search directly and skip the list of pairs. It still goes through b's atoms in order, takes the first match in this line, and adds the x, y and z products one after another. The accumulation order is therefore identical and so is the result, including 0.0 when nothing is shared. The gain is that rows with no common atom, probably the majority in a molecule of any size, no longer cost an allocation on the way to a zero.

BBtMul calls dot for every ordered pair, although G is B times its transpose and must be symmetric. Worse, the two halves are not guaranteed to agree: products are accumulated in the order of the argument's atoms, so bMat[i].dot(bMat[j]) and bMat[j].dot(bMat[i]) can round differently when two or more atoms are shared in different orders. One side might even hit exactly zero and be left out while the other is stored. Computing each unordered pair once and storing the product in both rows removes that possibility, and brings 300 rows from 90000 products to 45150.

Storing into two rows means every row's IntVector and DoubleVector must exist before the loop starts. Column order needs care, since the sparse rows are filled in ascending order today and SparseArray may depend on it. Row j receives columns below j while the outer index runs up to j - 1, and then its own diagonal and the higher columns once the outer index reaches j. The order stays ascending without a sort, and the diagonal must be guarded so that it is stored only once.

With both example rows holding {1, 0, 0, -1, 0, 0}, the products are 2 on the diagonal and -1 for the coupling through atom 7. The rows come out as columns {0, 1} with values {2, -1} and {-1, 2}, as they do now, but from three products where the present loop needs four. Values below the diagonal can differ from today's only where the two orders of accumulation round differently or a line repeats an atom index. Repeated indices inside a line are unlikely; a union folds a repeated atom of b into one entry, and dot keeps its first-match behaviour.

Tests should pin the union for overlapping, disjoint and identical atom sets, including the order of atoms and that both operands keep their arrays' contents. They should compare add with scaleAndAdd at 1.0, and check mergeIndeces for unsorted input and for null on no match. A useful algebraic check is that the dot product of a sum with a third line equals the sum of the separate dot products within rounding, which fails today whenever an unshared atom matters. For G, the test should require exact equality across the diagonal, ascending columns and no stored zeros.

@@ -4,7 +4,7 @@
 import beldetia.common.util.IntVector;
 import beldetia.marvin.modelling.linalg.SparseArray;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * One internal coordinate, such as a bond length or angle, defined over a few atoms of a shared
@@ -114,45 +114,51 @@
     }
 
     /**
+     * Searches for an atom index among the leading entries of an array.
+     * @param atoms The atom indeces to search, in any order.
+     * @param count The number of leading entries of atoms that are in use.
+     * @param atom  The atom index to look for.
+     * @return The first position that holds atom, or -1 when there is none.
+     */
+    private static int findAtom(final int[] atoms, final int count,
+            final int atom) {
+        for (int i = 0; i < count; i++) {
+            if (atoms[i] == atom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns pairs {position in indeces1, position in indeces2} of shared atom indices, or null
      * when there are none.
      */
     public static int[][] mergeIndeces(final int[] indeces1,
             final int[] indeces2) {
-        final Vector merger = new Vector();
-        int i = 0;
-        int j = 0;
-        int[] ind;
+        final int[][] pairs = new int[indeces2.length][];
+        int count = 0;
         // Each atom of indeces2 is searched in the whole of indeces1, as the atom indeces of a
         // line need not be in ascending order.
-        while (i < indeces2.length) {
-            j = 0;
-            while ((j < indeces1.length) && (indeces1[j] != indeces2[i])) {
-                j++;
-            }
-            System.err.println("Merge: I:, J: " + i + ", " + j);
+        for (int i = 0; i < indeces2.length; i++) {
+            final int j = findAtom(indeces1, indeces1.length, indeces2[i]);
             // A pair is recorded only when both positions hold the same atom index.
-            if ((j < indeces1.length) && (indeces2[i] == indeces1[j])) {
-                System.err.println("Merge: Ind(I):, Ind(J): " + indeces2[i] + ", "
-                        + indeces1[j]);
-                ind = new int[2];
-                ind[0] = j;
-                ind[1] = i;
-                merger.addElement(ind);
-                j++;
-            }
-            i++;
-        }
-        if (merger.size() == 0) {
+            if (j >= 0) {
+                pairs[count] = new int[] {j, i};
+                count++;
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        final int[][] retind = new int[merger.size()][];
-        return (int[][]) merger.toArray(retind);
-    }
-
-
-    /**
-     * Each internal Coodinate has a B-Matrix Line
+        return Arrays.copyOf(pairs, count);
+    }
+
+
+    /**
+     * Each internal Coodinate has a B-Matrix Line.
+     * The line is sparse: the elements of every atom it does not list are zero. A sum of two lines
+     * therefore lists the atoms of both, while a dot product needs only the atoms they share.
      */
     public class BMatrixLine {
         protected int[] atomIndeces = null;
@@ -193,35 +199,12 @@
         }
 
         /**
-         * Returns null when the two lines share no atom.
+         * Returns this + b as a new BMatrixLine, with the atoms ordered as in scaleAndAdd.
+         * @param b The second BMatrixLine object to be added to this.
+         * @return The result object, never null.
          */
         public BMatrixLine add(final BMatrixLine b) {
-            int[] indc;
-            double[] valc;
-            int[][] tmpind;
-            BMatrixLine c = null;
-            tmpind = InternalCoordinate.mergeIndeces(this.getAtomIndeces(),
-                    b.getAtomIndeces());
-            if (tmpind == null) {
-                return null;
-            }
-            indc = new int[tmpind.length];
-            valc = new double[tmpind.length * 3];
-            if (c == null) {
-                c = new BMatrixLine(indc, valc);
-            }
-            for (int i = 0; i < tmpind.length; i++) {
-                final int[] is = tmpind[i];
-                indc[i] = this.atomIndeces[is[0]];
-                valc[i * 3] = this.lineElements[is[0] * 3]
-                        + b.getLineArray()[is[1] * 3];
-                valc[i * 3 + 1] = this.lineElements[is[0] * 3 + 1]
-                        + b.getLineArray()[is[1] * 3 + 1];
-                valc[i * 3 + 2] = this.lineElements[is[0] * 3 + 2]
-                        + b.getLineArray()[is[1] * 3 + 2];
-            }
-
-            return c;
+            return this.scaleAndAdd(1.0, b);
         }
 
         /********************************************************
@@ -230,56 +213,55 @@
          * @return The value of of the dot product.
          */
         public double dot(final BMatrixLine b) {
-            int[][] tmpind;
-            tmpind = InternalCoordinate.mergeIndeces(this.getAtomIndeces(),
-                    b.getAtomIndeces());
-            if (tmpind == null) {
-                // no merge
-                return 0.0;
-            }
+            final int[] atomsA = this.getAtomIndeces();
+            final int[] atomsB = b.getAtomIndeces();
+            final double[] elementsB = b.getLineArray();
             double dot = 0.0;
-            for (int i = 0; i < tmpind.length; i++) {
-                final int[] is = tmpind[i];
-                dot += this.lineElements[is[0] * 3] * b.getLineArray()[is[1] * 3];
-                dot += this.lineElements[is[0] * 3 + 1]
-                        * b.getLineArray()[is[1] * 3 + 1];
-                dot += this.lineElements[is[0] * 3 + 2]
-                        * b.getLineArray()[is[1] * 3 + 2];
+            for (int i = 0; i < atomsB.length; i++) {
+                final int j = findAtom(atomsA, atomsA.length, atomsB[i]);
+                if (j >= 0) {
+                    for (int k = 0; k < 3; k++) {
+                        dot += this.lineElements[j * 3 + k] * elementsB[i * 3 + k];
+                    }
+                }
             }
             return dot;
         }
 
         /**
          * Returns this + a*b as a new BMatrixLine.
+         * The result lists the atoms of this line first, in their order, followed by those atoms
+         * of b that this line does not have.
          * @param a Scaling factor to multiply b with.
          * @param b The second BMatrixLine object to be added to this.
          * @return The result object.
          */
         public BMatrixLine scaleAndAdd(final double a, final BMatrixLine b) {
-            int[] indc;
-            double[] valc;
-            int[][] tmpind;
-            BMatrixLine c = null;
-            tmpind = InternalCoordinate.mergeIndeces(this.getAtomIndeces(),
-                    b.getAtomIndeces());
-            if (tmpind == null) {
-                // no merge
-                return null;
-            }
-            indc = new int[tmpind.length];
-            valc = new double[tmpind.length * 3];
-            if (c == null) {
-                c = new BMatrixLine(indc, valc);
-            }
-            for (int i = 0; i < tmpind.length; i++) {
-                final int[] is = tmpind[i];
-                indc[i] = this.atomIndeces[is[0]];
-                valc[i * 3] = this.lineElements[is[0] * 3] + (a * b.getLineArray()[is[1] * 3]);
-                valc[i * 3 + 1] = this.lineElements[is[0] * 3 + 1] + (a * b.getLineArray()[is[1] * 3 + 1]);
-                valc[i * 3 + 2] = this.lineElements[is[0] * 3 + 2] + (a * b.getLineArray()[is[1] * 3 + 2]);
-            }
-
-            return c;
+            final int[] atomsA = this.getAtomIndeces();
+            final int[] atomsB = b.getAtomIndeces();
+            final double[] elementsB = b.getLineArray();
+            // There is room for the case that no atom is shared; the arrays are cut to the used
+            // length at the end.
+            final int[] indc = Arrays.copyOf(atomsA,
+                    atomsA.length + atomsB.length);
+            final double[] valc = Arrays.copyOf(this.lineElements,
+                    indc.length * 3);
+            int count = atomsA.length;
+            for (int i = 0; i < atomsB.length; i++) {
+                int j = findAtom(indc, count, atomsB[i]);
+                if (j < 0) {
+                    // Only b has this atom; its elements in this line are zero.
+                    j = count;
+                    indc[j] = atomsB[i];
+                    count++;
+                }
+                for (int k = 0; k < 3; k++) {
+                    valc[j * 3 + k] += a * elementsB[i * 3 + k];
+                }
+            }
+
+            return new BMatrixLine(Arrays.copyOf(indc, count),
+                    Arrays.copyOf(valc, count * 3));
         }
 
     }
@@ -300,21 +282,34 @@
 
     /**
      * Builds G = B times B transposed from pairwise row dot products; zero products are not stored
-     * in the sparse rows.
+     * in the sparse rows. Each pair of rows is multiplied once and the product goes into both
+     * rows, so G is exactly symmetric.
      */
     SparseArray[] BBtMul(final BMatrixLine[] bMat) {
+        final IntVector[] gMatInd = new IntVector[bMat.length];
+        final DoubleVector[] gMatArray = new DoubleVector[bMat.length];
+        for (int i = 0; i < bMat.length; i++) {
+            gMatInd[i] = new IntVector();
+            gMatArray[i] = new DoubleVector();
+        }
+        // Row j gets its columns below j from the earlier passes of the outer loop and the others
+        // from its own pass, so the column indeces of every row are ascending.
+        for (int i = 0; i < bMat.length; i++) {
+            for (int j = i; j < bMat.length; j++) {
+                final double dot = bMat[i].dot(bMat[j]);
+                if (dot != 0.0) {
+                    gMatInd[i].addElement(j);
+                    gMatArray[i].addElement(dot);
+                    if (j != i) {
+                        gMatInd[j].addElement(i);
+                        gMatArray[j].addElement(dot);
+                    }
+                }
+            }
+        }
         final SparseArray[] gMat = new SparseArray[bMat.length];
         for (int i = 0; i < bMat.length; i++) {
-            final IntVector gMatLineInd = new IntVector();
-            final DoubleVector gMatLineArray = new DoubleVector();
-            for (int j = 0; j < bMat.length; j++) {
-                final double dot = bMat[i].dot(bMat[j]);
-                if (dot != 0.0) {
-                    gMatLineInd.addElement(j);
-                    gMatLineArray.addElement(dot);
-                }
-            }
-            gMat[i] = new SparseArray(gMatLineInd.toArray(), gMatLineArray
+            gMat[i] = new SparseArray(gMatInd[i].toArray(), gMatArray[i]
                     .toArray());
         }
         return gMat;
